Dragging an equalizer band slider applies whatever millibel level the finger lands on, so bands end up at values like -450 or 80. The label under the slider divides by 100 with integer division, so it reads "-4DB" or "0DB" and does not match what is applied. Users who want clean settings cannot line bands up on whole decibels. Add an opt-in preference that makes band sliders snap to the nearest whole decibel within the band's range. The snapped level should be applied, graphed and saved, and the thumb should settle on it when released. With the preference off, nothing changes.

The listener maps seek bar progress straight to a level. In onProgressChanged, a user move sets the band to band.minLevel + i, shows getBandLevel(band.index) / 100 followed by "DB", and writes i / 100.0 into graphView.values. On release, onStopTrackingTouch copies the equalizer's current band level into the preset and serialises the preset list. Nothing rounds the level anywhere, so any millibel value the slider can produce is applied and stored. Because the label truncates, a band at -450 reads as -4DB and one at 80 reads as 0DB. The label then disagrees with what is really applied.

I want an optional mode where the level is rounded to the nearest multiple of 100 millibels, one whole decibel, before it reaches the equalizer. The preference is read once in the constructor into a final field, snapToWholeDb, using a new key, "eq_snap_whole_db", that defaults to false. The controller's prefs object is already read with getInt("index", 1), so it is probably a SharedPreferences, and getBoolean fits it. Reading the key in the constructor is enough, because a new listener is built each time a band view is bound, so a changed preference takes effect on the next bind. A default of false means existing users see no difference.

The rounding lives in one private helper, levelForProgress(seekBar, progress), which both callbacks use. With snapping off it returns band.minLevel + progress, exactly the expression used today. With snapping on it rounds level / 100.0 with Math.round and multiplies by the SNAP_STEP constant of 100. It then clamps the result between band.minLevel and band.minLevel + seekBar.getMax(). The only bound this listener has is band.minLevel, so the top of the range has to come from the bar's maximum. This works on the assumption that the adapter sizes the bar to the band's span, which is probably so given how progress 0 maps to minLevel. The clamp matters when minLevel is not itself a whole decibel: a rounded value could otherwise fall outside what the equalizer accepts. The existing try/catch still swallows any level the device rejects.

Another option is to round the progress inside onProgressChanged and call setProgress on every move. That fights the finger during a drag, since each touch event sets the progress again. Instead, during the drag I apply the snapped level to the equalizer and graph and leave the thumb alone. In onStopTrackingTouch I move the thumb to the snapped position with setProgress(levelForProgress(...) - band.minLevel). That setProgress call comes from code, so onProgressChanged runs with fromUser false and does nothing. Only then does the method store getBandLevel into the preset, which by that time is the snapped level. The saved preset format is unchanged; it simply holds rounder numbers.

The graph line also changes. Today it plots i / 100.0, the raw progress. With snapping that would show an unsnapped curve while a snapped level is in effect. I plot (level - band.minLevel) / 100.0 instead. When snapping is off this equals i / 100.0, so the graph behaves as before. The level label already reads the applied level back from the equalizer, so it follows the snapped value without any change. The comment above setBandLevel is updated to say the level may be rounded, and the class javadoc notes the optional snapping.

Take a band with minLevel -1500 and a bar maximum of 3000, and drag to progress 1050. Today the level is -450, the label reads "-4DB" and the graph gets 10.5. With snapping on, Math.round(-4.5) gives -4, so the level becomes -400. The label still reads "-4DB", but now it is exact. The graph gets 11.0, and on release the thumb moves to progress 1100. A second case is progress 1580: today that applies 80 and shows "0DB". With snapping it applies 100, shows "1DB" and plots 16.0.

Java's Math.round rounds halves upward, so -450 goes to -400 while 450 goes to 500. The halfway point is therefore not symmetric around zero. For a slider that is an acceptable, predictable rule, and a test should pin it down. Ends of the range should be checked too. With minLevel -1500, progress 0 snaps to -1500 unchanged. A band whose minLevel is -1450 would round progress 0 to -1400, which is inside the range and allowed. A maximum that is not a whole decibel gets clamped to the top of the range instead of rounding past it.

Tests should cover several things. With the preference off, levels, graph values and saved bands must match the current behaviour for any progress. With it on, applied levels must always be multiples of 100 unless clamped at an edge of the range. After release, seekBar.getProgress() + band.minLevel must equal the level written into preset.bands. The -450 and 450 halfway cases are worth asserting explicitly.

No caller has to change. The adapter still constructs the listener with the adapter, view holder and position. The public fields bandIndex, bandSlot, outer and band keep their names. The new public field and constant only add to what the class exposes.

@@ -7,7 +7,8 @@
 import util.data.json.PresetCodec;
 
 /**
- * Listener for the seek bar slider control on a band
+ * Listener for the seek bar slider control on a band. When the "eq_snap_whole_db" preference is
+ * on, levels are rounded to whole decibels.
  */
 public class BandSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -16,6 +17,16 @@
 
     public final EqualizerController.BandAdapter outer;
     public final BandLevel band;
+
+    /**
+     * Level step in millibels used when snapping, one whole decibel
+     */
+    public static final int SNAP_STEP = 100;
+
+    /**
+     * Whether band levels are rounded to whole decibels while dragging
+     */
+    public final boolean snapToWholeDb;
 
     /**
      * Listener for operation on the band seek bar
@@ -27,6 +38,7 @@
         bandSlot = bandViewHolder;
         bandIndex = position;
         band = bandAdapter.controller.bandList.get(position);
+        snapToWholeDb = bandAdapter.controller.prefs.getBoolean("eq_snap_whole_db", false);
     }
 
     /**
@@ -35,10 +47,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         if (fromUser) {
+            // The new level is the lowest level plus the progress, so progress 0 maps to
+            // minLevel. With snapping on, it is rounded to the nearest whole decibel inside the
+            // band's range. A rejected level is ignored.
+            int level = levelForProgress(seekBar, i);
             try {
-                // The new level is the lowest level plus the progress, so progress 0 maps to
-                // minLevel. A rejected level is ignored.
-                outer.controller.equalizer.setBandLevel(band.index, (short) (band.minLevel + i));
+                outer.controller.equalizer.setBandLevel(band.index, (short) level);
             } catch (Exception e) {
 
             }
@@ -46,7 +60,7 @@
             // -4.
             bandSlot.curPosText.setText(outer.controller.equalizer.getBandLevel(band.index) / 100 + "DB");
             // update graph
-            outer.controller.graphView.values.set(bandIndex, ((double) i) / 100.0);
+            outer.controller.graphView.values.set(bandIndex, ((double) (level - band.minLevel)) / 100.0);
 
             outer.controller.graphView.invalidate();
         }
@@ -76,6 +90,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With snapping on, the thumb settles on the whole-decibel position that was applied.
+        if (snapToWholeDb) {
+            seekBar.setProgress(levelForProgress(seekBar, seekBar.getProgress()) - band.minLevel);
+        }
         // On release, the band's level goes into the preset and the whole list is saved, keeping
         // slot 0 as the edited custom preset.
         outer.controller.preset.bands.set(bandIndex, outer.controller.equalizer.getBandLevel(band.index));
@@ -85,4 +103,21 @@
         outer.controller.service.prefsEditor.commit();
     }
 
+    /**
+     * Level in millibels for a seek bar progress, rounded to the nearest whole decibel when
+     * snapping is on and kept inside the band's range
+     */
+    private int levelForProgress(SeekBar seekBar, int progress) {
+        int level = band.minLevel + progress;
+        if (!snapToWholeDb)
+            return level;
+        int maxLevel = band.minLevel + seekBar.getMax();
+        int snapped = (int) Math.round(level / (double) SNAP_STEP) * SNAP_STEP;
+        if (snapped < band.minLevel)
+            snapped = band.minLevel;
+        if (snapped > maxLevel)
+            snapped = maxLevel;
+        return snapped;
+    }
+
 }
